The sign-up order test depends on the default values in the app's resources. `BoolSettings` can only turn a bool setting on, so the "registration" case holds only while both settings happen to default to false. The case where only `use_future_shop_sso` is on is never checked, and a failed assertion can leave settings on for later tests. Tests should be able to force a setting to false as well as true, sign-up should be checked for all four combinations of the two settings, and `ActivityLocatorTest` should leave no settings forced behind it. Existing uses of `BoolSettings.on` must keep working.

`BoolSettings` shadows `Resources.getBoolean` with a single rule: the answer is true if the entry name is in `on`, and otherwise it is whatever the real resources say. A test can therefore raise a setting but can never lower one. Absence from `on` does not mean false; it means the resource default. The sign-up test treats the two as the same thing, because it removes `use_future_shop_sso` from `on`, later clears the set, and expects the app to behave as if the settings were off.

That assumption matters because the test's subject is the order of precedence, not the shipped defaults. Suppose the resources declare `use_face` as true. After `BoolSettings.on.clear()`, `getBoolean` falls through to the real value and returns true, so the last assertion would probably receive the `use_face` registration page instead of the plain one. The order in the locator would still be correct, yet the test would fail. With the setting explicitly forced off, `getBoolean` returns false whatever the resources declare, and the last case really is the one with both settings off.

The present sequence also visits only three of the four combinations: both on, only `use_face` on, and neither forced. The case with `use_future_shop_sso` on and `use_face` off is missing. A locator that consulted `use_future_shop_sso` only when `use_face` was also on would pass all three current assertions. Adding the fourth combination rules that out, and its expected page is the same as when both are on, because the test's name puts future shop first.

The smallest extension of the shadow is a second set, `off`, next to `on`. Replacing both with a map from name to Boolean would be tidier in isolation, but `AccountTest` adds `use_face` to `BoolSettings.on` and then clears it, so `on` has to remain a mutable set with its current meaning. With two sets, those calls compile as before and get the same answers, provided that `off` is empty when they run. Overriding the resource values with a test resource file would be another route, but it could not vary the combination within one test as easily.

Two sets raise the question of a name that is in both. I let `on` win, because that keeps the existing promise that anything in `on` reads as true, and I state it in the KDoc so that nobody has to work it out from the order of the `when` branches. The final branch still goes through the `Real` reflector, so a setting that nobody names keeps its resource value. The entry name is still looked up on every call, exactly as now.

Cleanup is the other weakness. The sets live in a companion object, so they outlast a single test instance. In the present sign-up test, `clear()` comes after two assertions. If the first one fails, both names stay in `on`, and a later test that uses the same shadow in the same loaded class may start with them. An `@After` method in `ActivityLocatorTest` runs whether the test passes or fails, so it is the right place to empty both sets. I do not rely on Robolectric to reset them, since they are ordinary static state belonging to this custom shadow.

Inside the sign-up test, I let the local `signUp` function take both settings as named arguments. It lifts whatever was forced before, places each name in the matching set, and returns the intent's data as a string. Each assertion then states its full input on its own line, and no case depends on what the previous one left behind. For example, `signUp(futureShop = false, face = true)` puts `use_future_shop_sso` in `off` and `use_face` in `on`, so the locator sees false and true even if both defaults change.

Since the shadow now has three outcomes, it deserves a direct test rather than being trusted through the locator alone. I read `use_face` before forcing anything and remember that value without assuming what it is. Forcing only `use_future_shop_sso` off must leave it unchanged, naming `use_face` in `off` must give false, adding it to `on` as well must give true, and lifting everything must bring the remembered value back. The resource id can be found by name with `getIdentifier`, because the shadow already matches on the resource entry name.

The three existing sign-up expectations remain, with the same pages and the same order of precedence, and they now rest on forced values. The title passed to `getSignUpIntent` also stays `"t"`, because this test is about the address and not the heading. One thing remains for authors of other tests: a class that starts using `off` has to empty it itself, just as `AccountTest` already clears `on`, because the `@After` method belongs only to `ActivityLocatorTest`.

@@ -8,6 +8,7 @@
 import jp.tallevel.app.ui.splash.SplashActivity
 import jp.tallevel.walkthrough.kotlin.ui.WalkThroughActivity
 import jp.tallevel.webview.ui.MGReWebViewActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -19,14 +20,21 @@
 import org.robolectric.util.reflector.ForType
 import org.robolectric.util.reflector.Reflector.reflector
 
-/** Turns on the app's bool settings named in [on]. */
+/**
+ * Forces the app's bool settings: those named in [on] are true and those named in [off] are false.
+ * A name in both is true. All others keep the value from the resources.
+ */
 @Implements(Resources::class)
 class BoolSettings : ShadowResources() {
     @RealObject
     private lateinit var res: Resources
 
     @Implementation
-    fun getBoolean(id: Int) = res.getResourceEntryName(id) in on || reflector(Real::class.java, res).getBoolean(id)
+    fun getBoolean(id: Int) = when (res.getResourceEntryName(id)) {
+        in on -> true
+        in off -> false
+        else -> reflector(Real::class.java, res).getBoolean(id)
+    }
 
     @ForType(Resources::class)
     interface Real {
@@ -36,11 +44,19 @@
 
     companion object {
         val on = mutableSetOf<String>()
+        val off = mutableSetOf<String>()
     }
 }
 
 class ActivityLocatorTest : AppTestBase() {
     private val locator get() = MyApplication.instance.activityLocator
+
+    /** The settings are static, so a failed test would otherwise leave them to the next one. */
+    @After
+    fun liftSettings() {
+        BoolSettings.on.clear()
+        BoolSettings.off.clear()
+    }
 
     @Test
     fun everyIntentOpensAScreenWithTheGivenTitle() {
@@ -77,12 +93,32 @@
     @Test
     @Config(shadows = [BoolSettings::class])
     fun signUpIsFutureShopThenFaceThenTheRegistrationPage() {
-        fun signUp() = locator.getSignUpIntent("t")!!.data.toString()
-        BoolSettings.on += listOf("use_future_shop_sso", "use_face")
-        assertEquals("https://www.example.com/futureshop/registration", signUp())
-        BoolSettings.on -= "use_future_shop_sso"
-        assertEquals("https://face.example.com/registration", signUp())
-        BoolSettings.on.clear()
-        assertEquals("https://www.example.com/registration", signUp())
+        fun signUp(futureShop: Boolean, face: Boolean): String {
+            liftSettings()
+            for ((name, isOn) in listOf("use_future_shop_sso" to futureShop, "use_face" to face)) {
+                (if (isOn) BoolSettings.on else BoolSettings.off).add(name)
+            }
+            return locator.getSignUpIntent("t")!!.data.toString()
+        }
+        assertEquals("https://www.example.com/futureshop/registration", signUp(futureShop = true, face = true))
+        assertEquals("https://www.example.com/futureshop/registration", signUp(futureShop = true, face = false))
+        assertEquals("https://face.example.com/registration", signUp(futureShop = false, face = true))
+        assertEquals("https://www.example.com/registration", signUp(futureShop = false, face = false))
+    }
+
+    @Test
+    @Config(shadows = [BoolSettings::class])
+    fun onlyTheNamedSettingsAreForced() {
+        val res = MyApplication.instance.resources
+        val id = res.getIdentifier("use_face", "bool", MyApplication.instance.packageName)
+        val own = res.getBoolean(id)
+        BoolSettings.off += "use_future_shop_sso"
+        assertEquals(own, res.getBoolean(id))
+        BoolSettings.off += "use_face"
+        assertEquals(false, res.getBoolean(id))
+        BoolSettings.on += "use_face"
+        assertEquals(true, res.getBoolean(id))
+        liftSettings()
+        assertEquals(own, res.getBoolean(id))
     }
 }
